When KeyedItemFunction gets an argument that does not fit its index, the exception names only the types in the failed cast. It does not say which index was in use, so a wrong index at a call site is slow to trace. The failure message should give the index and what was passed, for null arguments too. Exception types and successful results must stay as they are.

KeyedItemFunction holds a single Int, and invoke uses it to pick a branch that casts p1. The header comment already says that a mismatch ends in ClassCastException. That exception is raised by the cast itself, so its message describes the types involved and nothing about index. The index is the thing a caller gets wrong: it is a bare number, and the chat pane casts KeyedItemFunction(6) to (RoomChatLine) -> Any, so the compiler cannot check that the number and the element type belong together.

The simplest cure is to put the context on the exception at the one point every branch passes through. I move the when into a private function, applyIndexed, and let invoke call it inside a try. The alternative is a checked cast helper in every branch, but that touches each branch and is easy to forget when a new index is added. Writing to a log is also weaker here, because the exception already reaches whoever has to read it, and a separate log line could be lost or detached from it.

Null needs its own handling. In Kotlin, casting null to a non-null type throws NullPointerException rather than ClassCastException, so catching only the latter would leave null arguments without the index. I therefore catch both, but I add context to a NullPointerException only when p1 is null. If p1 is not null, the failure comes from somewhere deeper than the cast on the argument, and it goes on unchanged. Each replacement exception has the same general type as the one caught, so a handler for ClassCastException or NullPointerException still matches, and the first exception stays available as the cause. What a caller can notice is the longer message and the extra cause level. The message gives the argument's class and not its value, since these arguments can hold chat or account data that should not end up in a crash report.

Take index 0. A ConversationDto with id 42 gives face-42 today and still does, because the branch itself does not change. A String passed to the same index throws a ClassCastException today whose message has no index. With the new code the message starts with "KeyedItemFunction(0) failed on an instance of java.lang.String: " and then repeats the runtime's own text. A null at index 0 now gives a NullPointerException whose message starts with "KeyedItemFunction(0) failed on null: ".

The header comment has to mention the null case and the added context, or it would tell only half of the behaviour. A test should pin down the exception type, the index and class name in the message, and the cause, for both a wrong type and a null. It should also check that a matching argument returns the same key as before. I would not assert the runtime's part of the message, because its wording can differ between platforms.

@@ -3,7 +3,10 @@
  * the argument and return an id or prefixed string key for a lazy list item, some add placeholder
  * rows to a LazyListScope, one registers the elements of a JSON element descriptor, and one
  * renders a map entry as text. The cast in each branch must match what the caller passes for that
- * index, or it throws ClassCastException. The file-level suppression allows references to
+ * index, or it throws ClassCastException; a null passed to a casting branch throws
+ * NullPointerException. In both cases invoke throws the same type again with the index and the
+ * argument's class in the message, and keeps the first exception as the cause. The file-level
+ * suppression allows references to
  * kotlinx.serialization internals such as printQuoted and JsonLiteralSerializer.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -42,6 +45,28 @@
     private val index: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
+        try {
+            return applyIndexed(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(p1, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Only a null argument can fail the cast this way; any other cause is passed on as is.
+            if (p1 != null) throw e
+            throw NullPointerException(failureMessage(p1, e)).apply { initCause(e) }
+        }
+    }
+
+    // Names the class of the argument but not its value, which may hold user data.
+    private fun failureMessage(p1: Any?, cause: RuntimeException): String {
+        val argument = if (p1 == null) {
+            "null"
+        } else {
+            "an instance of ${p1.javaClass.name}"
+        }
+        return "KeyedItemFunction($index) failed on $argument: ${cause.message}"
+    }
+
+    private fun applyIndexed(p1: Any?): Any? {
         return when (index) {
             // The string key uses a prefix, so id 42 gives face-42.
             0 -> (p1 as ConversationDto).let { "face-${it.id}" }
